The utility tests pack unrelated checks into single methods: the JSON test also carries the hash check, and one file test covers both the host file and downloads. When an early assertion fails, every later check in that method goes unrun. Several behaviours are also untested: round numbers and zero gaps in the Chinese numeral converter, longer and single-item lists, a second login replacing the first, preference stores kept apart by name, a rewritten host file, and downloads under a second name. Each utility should have focused tests that pin these behaviours down.

Today the class has six tests, and most of them check more than one thing. The JSON test parses a small object, checks that fromJson returns null for an empty string and for null with a class, round-trips a LoginModel, and then checks an MD5 digest of "123456". The file test writes the host file under Constants.PATH, reads it back, and then uses the Robolectric DownloadManager shadow to check that downLoadFile skips a name that already exists. JUnit stops a method at its first failing assertion. A broken host-file writer would therefore hide whether the download guard still works, and a JSON regression would hide the hash check.

The goal is to give each utility behaviour its own test and, while doing that, to add the cases each area leaves open. I do not want to loosen anything. Every assertion that exists today stays, either where it is or in the new method that takes it over.

Start with the numeral converter. The present cases are 100, 1000, 1001, 105, 2345, 12345, 100100 and 100001000. They mix two concerns: round numbers with no trailing digits, and numbers with gaps that need a single 零. I keep that test as it is and add two more. One covers round units: 2000 gives 二千, 10000 gives 一万, 100000 gives 一十万 and 100000000 gives 一亿. The 一十万 case follows from the existing expectation for 100100, which is 一十万零一百. The other covers gaps: 10001 should be 一万零一, 1000001 should be 一百万零一, and 1050 should be 一千零五十. These match the pattern the existing cases set, where 105 is 一百零五 and 100001000 is 一亿零一千. Each gap is written as one 零, no matter how many zero digits it spans.

The string helpers get split in the same way. getProductId is only checked with two keys. I extend the same expected map with a third pair and compare it against "a,b,c" and "1,2,3". I also check a single pair with no comma, because a split-based pairing most likely goes wrong at the edges rather than in the middle. getString gets a single-element and a three-element case next to the existing "x,y". The MergeString check moves along with getString unchanged. I do not add another MergeString case, because its "Ls" output for "L" and "red" does not let me say with confidence what another input would give.

For JSON, the parsed map is only checked for its two numeric fields. The string field "type" goes unchecked, and nothing checks that no extra keys appear. I add an assertion that "type" comes back as "2" and that the map holds exactly three entries. The MD5 assertion moves to its own method. There I also check the SHA-256 path, which the preference test already depends on indirectly through getPassword. For "123456" with "SHA-256", the expected hex is 8d969eef6ecad3c29a3a629280e686cf0c3f5d5a86aff3ca12020c923adc6c92. The existing MD5 expectation is lower-case hex, so I assume the same formatting for the longer digest. The helper probably shares one hex encoder for both algorithms.

The preference test shows that values survive a fresh SharePreferenceUtils on the same name. It never shows that a second login replaces the first. I add a test that logs in as alice with "123456" and then as bob with "654321". It expects getUserName to give "bob" and getPassword to equal MD5Util.Encrypt("bob654321", "SHA-256"). That is the same username-plus-password construction the existing test asserts for alice. In the same test I switch push off and back on, and read it through a new instance to confirm the true value is stored and not just a default. I leave token clearing out. The existing check that setToken("") leaves getToken null only runs on a fresh store, and I cannot tell from this code whether clearing after a real token is meant to remove it.

A second new preference test writes a login into "yao_info" and reads getUserName from a store named "other_info". The existing test shows that a fresh "yao_info" yields "", so an untouched store under another name should too. The constructor probably maps the name straight onto an Android preferences file, and this test pins that down. Robolectric resets shared preferences between tests, so neither new test depends on the order the tests run in.

The file test splits into three. The first keeps the original host-file check exactly as it is. The second writes the host file for "http://cdn.example" and then for "http://h.example". It expects the same single-host content as the first test, {"api_host":["http:\/\/h.example"]}. If the writer opened the file in append mode, the read would hold two JSON objects back to back and the comparison would fail. That is exactly the regression a host file read at start-up cannot afford. I reuse the two addresses the class already uses rather than inventing new ones.

The third file test keeps the DownloadManager part. After the existing sequence, the count stays at 1 because p.jpg exists on disk. I then download the same URL under the name "q.jpg", and the request count should become 2. Reusing the URL shows that the skip is keyed on the local file name and not the address, which the current test cannot tell apart since it only ever uses one name with one URL.

One edge case in the file tests is state left on disk. The download test creates p.jpg under Constants.PATH, and the new tests share that directory. The host-file tests only touch the json subfolder, and q.jpg is never created, so the added assertions do not depend on leftovers from the other methods beyond what the original test already relied on. AppTestCase probably handles cleanup of that path.

No new imports are needed. Everything used is either already imported (assertTrue, assertNull, assertArrayEquals, Files, File, DownloadManager, shadowOf) or already called in the same way. Only test method names change, and nothing else refers to them. Production code is untouched. The cleanSharedPreference test stays exactly as it is, since it already checks one thing and cleans up after itself.

@@ -38,12 +38,38 @@
 	}
 
 	@Test
-	public void stringListsPairSplitAndJoin() {
+	public void convertWritesRoundUnitsWithoutTrailingZeros() {
+		assertEquals("二千", StringUtils.convert(2000));
+		assertEquals("一万", StringUtils.convert(10000));
+		assertEquals("一十万", StringUtils.convert(100000));
+		assertEquals("一亿", StringUtils.convert(100000000));
+	}
+
+	@Test
+	public void convertWritesOneZeroForEachGap() {
+		assertEquals("一万零一", StringUtils.convert(10001));
+		assertEquals("一百万零一", StringUtils.convert(1000001));
+		assertEquals("一千零五十", StringUtils.convert(1050));
+	}
+
+	@Test
+	public void productIdsPairByPosition() {
 		HashMap<String, String> expected = new HashMap<String, String>();
 		expected.put("a", "1");
 		expected.put("b", "2");
 		assertEquals(expected, StringUtils.getProductId("a,b", "1,2"));
+		expected.put("c", "3");
+		assertEquals(expected, StringUtils.getProductId("a,b,c", "1,2,3"));
+		HashMap<String, String> single = new HashMap<String, String>();
+		single.put("a", "1");
+		assertEquals(single, StringUtils.getProductId("a", "1"));
+	}
+
+	@Test
+	public void stringListsSplitAndJoin() {
 		assertArrayEquals(new String[] { "x", "y" }, StringUtils.getString("x,y"));
+		assertArrayEquals(new String[] { "x" }, StringUtils.getString("x"));
+		assertArrayEquals(new String[] { "x", "y", "z" }, StringUtils.getString("x,y,z"));
 		assertEquals("Lsred", StringUtils.MergeString("L", "red"));
 	}
 
@@ -52,12 +78,20 @@
 		HashMap<String, Object> map = JSONUtils.fromJson("{\"shaketime\":3,\"rate\":1.5,\"type\":\"2\"}");
 		assertEquals("3", map.get("shaketime").toString());
 		assertEquals("1.5", map.get("rate").toString());
+		assertEquals("2", map.get("type").toString());
+		assertEquals(3, map.size());
 		assertNull(JSONUtils.fromJson(""));
 		assertNull(JSONUtils.fromJson(null, LoginModel.class));
 		LoginModel user = new LoginModel();
 		user.id = "7";
 		assertEquals("7", JSONUtils.fromJson(JSONUtils.toJson(user, false), LoginModel.class).id);
+	}
+
+	@Test
+	public void md5UtilHashesWithChosenAlgorithm() {
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Util.Encrypt("123456", ""));
+		assertEquals("8d969eef6ecad3c29a3a629280e686cf0c3f5d5a86aff3ca12020c923adc6c92",
+				MD5Util.Encrypt("123456", "SHA-256"));
 	}
 
 	@Test
@@ -80,17 +114,48 @@
 	}
 
 	@Test
-	public void fileUtilWritesHostFileAndDownloadsOncePerName() throws Exception {
+	public void preferencesLetLaterLoginReplaceEarlier() {
+		SharePreferenceUtils prefs = new SharePreferenceUtils(app(), "yao_info");
+		prefs.setLoginUserInfo("alice", "123456");
+		prefs.setLoginUserInfo("bob", "654321");
+		assertEquals("bob", prefs.getUserName());
+		assertEquals(MD5Util.Encrypt("bob654321", "SHA-256"), prefs.getPassword());
+		prefs.setPushEnable(false);
+		prefs.setPushEnable(true);
+		assertTrue(new SharePreferenceUtils(app(), "yao_info").getPushEnable());
+	}
+
+	@Test
+	public void preferencesStayApartByName() {
+		new SharePreferenceUtils(app(), "yao_info").setLoginUserInfo("alice", "123456");
+		assertEquals("", new SharePreferenceUtils(app(), "other_info").getUserName());
+	}
+
+	@Test
+	public void fileUtilWritesHostFile() throws Exception {
 		FileUtil.writeJSONObjectToSdCard(FileUtil.createJSONObject("http://h.example"));
 		File json = new File(Constants.PATH + File.separator + "json" + File.separator + "json.txt");
 		assertEquals("{\"api_host\":[\"http:\\/\\/h.example\"]}", new String(Files.readAllBytes(json.toPath())));
+	}
 
+	@Test
+	public void fileUtilReplacesEarlierHostFile() throws Exception {
+		FileUtil.writeJSONObjectToSdCard(FileUtil.createJSONObject("http://cdn.example"));
+		FileUtil.writeJSONObjectToSdCard(FileUtil.createJSONObject("http://h.example"));
+		File json = new File(Constants.PATH + File.separator + "json" + File.separator + "json.txt");
+		assertEquals("{\"api_host\":[\"http:\\/\\/h.example\"]}", new String(Files.readAllBytes(json.toPath())));
+	}
+
+	@Test
+	public void fileUtilDownloadsOncePerName() throws Exception {
 		DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
 		FileUtil.downLoadFile("http://cdn.example/p.jpg", "p.jpg");
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		new File(Constants.PATH, "p.jpg").createNewFile();
 		FileUtil.downLoadFile("http://cdn.example/p.jpg", "p.jpg");
 		assertEquals(1, shadowOf(dm).getRequestCount());
+		FileUtil.downLoadFile("http://cdn.example/p.jpg", "q.jpg");
+		assertEquals(2, shadowOf(dm).getRequestCount());
 	}
 
 	@Test
